In FriendHeader, an avatar that fails to load leaves an empty gap above the name, and an unreadable cached file is never retried from the avatar URL. The header should recover from a bad cached file and otherwise show the usual placeholder look, so a friend always has a visible avatar.

FriendHeader only treats a null avatarUrl as a missing avatar. Any other string goes to AsyncImage, which has neither an error painter nor an error callback here, so a failed load draws nothing inside the 47dp square. The choice of source has a similar gap: `cachedFile ?: avatarUrl` falls back to the URL only when getLocalFile returns null. A truncated or corrupt file is still non-null, so it is chosen, it fails to decode, and the URL is never tried.

Both gaps need closing. I keep a cacheFailed flag, remembered per avatarUrl, and set it in onError when a cached file was available. The next composition then passes the URL string to Coil. For the final failure I give AsyncImage a ColorPainter in primaryContainer as its error painter. I prefer this to switching to the Surface branch on failure, because the image stays composed, and its existing clip and clickable modifiers already give the placeholder the right shape and tap target. Deleting the bad file would be the cache's job, so I leave that out.

Take a friend whose cached file is corrupt but whose URL works. Today the square stays blank; with the change the file fails, the placeholder colour may show briefly, and then the URL image loads. With avatarUrl set to "" and no cached file, the load should fail, and the square becomes a primaryContainer shape instead of a gap. A null avatarUrl still takes the Surface branch.

If the URL fails as well, onError sets cacheFailed to true again, which changes nothing, so there is no retry loop. If there was no cached file, the flag stays false, and a file that appears later can still be used. A new avatarUrl resets the flag. A UI test should pin down the corrupt-file case, the case where both sources fail, and that onAvatarClick still fires on the error placeholder. The comments on source selection also have to describe the new fallback.

@@ -31,10 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -161,17 +165,18 @@
             modifier = Modifier.width(70.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only null selects the placeholder; any non-null string, even an empty one, goes to
-            // AsyncImage.
+            // Only null selects the Surface placeholder; any non-null string, even an empty one,
+            // goes to AsyncImage, which draws the same colour and shape when loading fails.
             if (avatarUrl != null) {
                 val context = LocalContext.current
-                // 优先使用本地缓存文件，不存在则回退到 URL
+                // 优先使用本地缓存文件，不存在或加载失败则回退到 URL
                 val cachedFile = AvatarFileCache.getLocalFile(avatarUrl)
-                // Coil loads the cached file when getLocalFile returns one and otherwise falls
-                // back to the URL string, cropping the result to fill the 47dp clipped square.
+                var cacheFailed by remember(avatarUrl) { mutableStateOf(false) }
+                // Coil loads the cached file when there is one that has not failed, and otherwise
+                // the URL string, cropping the result to fill the 47dp clipped square.
                 AsyncImage(
                     model = coil.request.ImageRequest.Builder(context)
-                        .data(cachedFile ?: avatarUrl)
+                        .data(if (cacheFailed) avatarUrl else cachedFile ?: avatarUrl)
                         .crossfade(true)
                         .build(),
                     contentDescription = name,
@@ -179,6 +184,12 @@
                         .size(47.dp)
                         .clip(brandAvatar)
                         .clickable(onClick = onAvatarClick),
+                    error = ColorPainter(MaterialTheme.colorScheme.primaryContainer),
+                    onError = {
+                        if (cachedFile != null) {
+                            cacheFailed = true
+                        }
+                    },
                     contentScale = ContentScale.Crop
                 )
             } else {
